When a profile edit goes wrong there is nothing safe to log about the request. The object holds a name, mail, phone number and links, so dumping it as JSON puts personal data in the logs. Its plain fields also do not show what matters most: which values were never set, and so are missing or null when sent, and what kind of picture reference is in profile_pic. We want a one-line summary for logs that shows the id, the kind of picture source, the length of the about text and the keys left unset, but none of the personal values.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and each accessor only reads or writes the field. The link-field comment says null fields are left out by Gson's default serializer, so a link that was never set is simply absent from the JSON. The object travels inside the CompressImageService intent. There its getters feed the multipart parameters of the edit_celebrity PUT, and getProfilePic is handed to addFileToUpload.

The gap is about diagnostics. If the server rejects an edit, or a field does not change, the natural move is to log the request. Nothing in the class supports that well. Object's toString gives only a class name and hash. Serialising with Gson gives the full mail, phone number, about text and all the link URLs, which should not end up in device logs. Yet the facts needed to diagnose the common failures are small. Which keys are null? The name, mail and four of the five link fields are handed straight to addParameter, so a null there probably reaches the upload unchecked. And what kind of string does profile_pic hold? The field comment already says it may be a content Uri, a local file path or an https URL, and only some of those can be uploaded as a file.

I want to avoid overriding toString. Other code may already concatenate this object into strings or rely on its current output, and a toString that quietly changes is easy to misuse. A separately named method, toLogString, makes the intent explicit and leaves existing behaviour alone. I also keep its two building blocks public. getUnsetKeys returns the JSON keys whose fields are null, in field order. describeProfilePicSource names the kind of picture reference. A caller can then check, for example, whether the picture is a remote URL before trying to compress it, without parsing a log line.

getUnsetKeys reports the serialized names, such as celeb_twitter_link, rather than the Java field names. Those keys appear in the server's API and in the addParameter calls, so someone comparing a log against a server-side error reads the same words. It builds an ArrayList through a small private static helper, addIfUnset, so the eleven checks read as one line each. This needs imports of java.util.ArrayList and java.util.List, which go after the Gson imports. Only null counts as unset. Whether an empty string should also count is a policy question I do not want to decide in a model class, and null is exactly the case the link-field comment describes as dropped from the JSON.

describeProfilePicSource returns "none" for null. It returns "content uri" for a value starting with content://, "remote url" for http:// or https://, "file uri" for file://, and "file path" for anything else. The last case matches the comment's "local file path", the remaining form the field is documented to hold. The checks are prefix tests on the raw string, so no Uri parsing or Android dependency enters the model. The profilePic comment gains a sentence pointing to this method.

toLogString joins the id, the picture kind, the about length (or "unset") and the unset key list into one braced line. The id is the celeb_id already passed around as INTENT_USERID, so it is an identifier and not personal text. The about text is reduced to its length because it is free text, as its comment says. Name, mail, number and links never appear.

Here is an example. Take a request built the way the profile fragment builds it: id "42", about "Singer, LA." and four links set. It never calls setTwitterLink, and if profilePic is left unset there, which is probably the case when no new picture is chosen, today the only way to see anything is a JSON dump with the personal values. With the new method the line reads EditProfileRequest{celeb_id=42, profile_pic=none, celeb_about_length=11, unset=[profile_pic, celeb_twitter_link]}. Now suppose profilePic is "https://cdn.example/p.jpg" instead. The summary then says profile_pic=remote url. That points straight at a likely problem if it is handed to addFileToUpload as though it were a local file.

Serialization does not change. Gson works on fields, and the class gains only methods and a static helper, no fields. So the JSON inside the intent and the multipart keys stay exactly as they are, and every existing setter and getter call behaves as before. The header comment gains a sentence saying the summary exists and deliberately leaves personal values out. The link-field comment gains a note that a missing link shows up in getUnsetKeys, keeping the documentation in step with the new methods.

Edge cases: a fully empty request lists all eleven keys and shows profile_pic=none and celeb_about_length=unset. An empty about string gives length 0 and is not listed as unset. A relative path or a bare file name falls into "file path". A test should pin the exact key order of getUnsetKeys for a fresh object. It should also check that each prefix maps to the right label, that a string starting with "https" but not "https://" counts as a file path, and that toLogString never contains the email, phone or link values set on the object.

@@ -3,11 +3,17 @@
  * map each field to the snake_case key the server expects; for example, name is sent as
  * celeb_name. A Gson built with excludeFieldsWithoutExposeAnnotation keeps only @Expose fields,
  * and every field here has that annotation.
+ *
+ * For logs, use toLogString: it reports the id, the kind of picture reference, the about length
+ * and the keys left unset, and never the name, mail, number or link values.
  */
 package com.telnotec.celebapp.celeb.apihelpers.dataModels.apirequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edited profile. It travels as JSON inside the CompressImageService intent and is sent as the
@@ -24,6 +30,7 @@
     private String id;
     /**
      * A content Uri, a local file path or an https URL of a picture already uploaded.
+     * describeProfilePicSource tells which of these it holds.
      */
     @SerializedName("profile_pic")
     @Expose
@@ -46,6 +53,7 @@
     /**
      * The five link fields each hold the celeb's profile link on one network. Gson's default
      * serializer leaves out null fields, so a link that was never set is missing from the JSON.
+     * Such a link is listed by getUnsetKeys under its serialized key.
      */
     @SerializedName("celeb_google_link")
     @Expose
@@ -154,4 +162,61 @@
         this.pinterestLink = pinterestLink;
     }
 
+    /**
+     * Serialized keys of the fields that are null, in field order. These are the keys Gson leaves
+     * out of the JSON.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "celeb_id", id);
+        addIfUnset(unset, "profile_pic", profilePic);
+        addIfUnset(unset, "celeb_name", name);
+        addIfUnset(unset, "celeb_mail", email);
+        addIfUnset(unset, "celeb_number", phoneNumber);
+        addIfUnset(unset, "celeb_about", about);
+        addIfUnset(unset, "celeb_google_link", googleLink);
+        addIfUnset(unset, "celeb_facebook_link", facebookLink);
+        addIfUnset(unset, "celeb_twitter_link", twitterLink);
+        addIfUnset(unset, "celeb_instagram_link", instagramLink);
+        addIfUnset(unset, "celeb_pinterest_link", pinterestLink);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * Names the kind of picture reference held: "none", "content uri", "remote url", "file uri"
+     * or "file path". The value itself is not returned.
+     */
+    public String describeProfilePicSource() {
+        if (profilePic == null) {
+            return "none";
+        }
+        if (profilePic.startsWith("content://")) {
+            return "content uri";
+        }
+        if (profilePic.startsWith("https://") || profilePic.startsWith("http://")) {
+            return "remote url";
+        }
+        if (profilePic.startsWith("file://")) {
+            return "file uri";
+        }
+        return "file path";
+    }
+
+    /**
+     * One line for logs with the id, the picture kind, the about length and the unset keys. The
+     * name, mail, number, about text and links are left out.
+     */
+    public String toLogString() {
+        return "EditProfileRequest{celeb_id=" + id
+                + ", profile_pic=" + describeProfilePicSource()
+                + ", celeb_about_length=" + (about == null ? "unset" : String.valueOf(about.length()))
+                + ", unset=" + getUnsetKeys() + "}";
+    }
+
 }
